Pulling down on the friend list makes the list vanish. The swipe spinner is cancelled at once and the full loading panel takes the place of the rows until the reload finishes, so a quick check for updates costs users sight of their friends. When the list is already on screen, a pull should leave it there, with the swipe spinner running until the reload ends in data, an empty result or an error. First load, retry and other reloads should still use the loading panel. An empty result must not leave old rows behind the empty panel.

The behaviour comes from two places working together. onRefresh calls setRefreshing(false) before it does anything else, and then refreshList leads to loadFriendList, which by the comment there brings up the loading panel through showLoading when online. showLoading always sets rvFriendList to GONE and rlLoadingView to VISIBLE. So the gesture whose usual meaning is "update this list in place" ends up removing the list.

Take a user with the rows on screen who pulls down while online. Under the present lines the spinner stops immediately, rvFriendList goes to GONE, and pbLoading and tvLoading show until showData restores the list. Under the new lines onRefresh notes that rvFriendList is VISIBLE, showLoading calls setRefreshing(true) and returns, and the rows stay until showData notifies the adapter and stops the spinner.

showLoading takes no argument and serves every kind of load, so it needs to know why it is running. Changing its signature would touch the contract and the presenter, which is too much for a display choice that belongs to the fragment. A private boolean, keepListWhileLoading, is enough. onRefresh sets it from the list's visibility just before refreshList and clears it straight after, so a reload triggered any other way never inherits it.

This relies on showLoading running synchronously inside loadFriendList, which is probably so but should be checked in the presenter. If it ran later, the flag would already be false and the user would get the loading panel as now, so a wrong guess costs the improvement and nothing else.

The obvious alternative is to drop the setRefreshing(false) in onRefresh and let the spinner run from the gesture itself. The comment there says the panel comes up when online, which suggests showLoading may not run at all when offline. A spinner left over from the gesture could then turn forever if no other callback arrived. I prefer to stop it first and let showLoading start it again, so it only runs once a load has begun. Calling setRefreshing(true) from code does not fire the refresh listener, so there is no loop.

Every way a load can end now has to stop the spinner, since SwipeRefreshLayout ignores new pulls while it is refreshing. showData, emptyData and showNetworkError each do so inside their existing null checks. The showError overloads matter too, because the presenter may report a failed load through them alone. The int version builds exactly the same accent-coloured snackbar as the String version, so I have it resolve the text and delegate, which leaves a single place to stop the spinner. An error unrelated to the reload could stop the spinner early, but the rows would still update when the data arrives. showMessage carries plain messages, so I leave it alone.

emptyData needs more than the spinner. Today it switches only the loading and empty panels, which works after a load because showLoading has already hidden the list. With the rows left in place, a reload that comes back empty would show rlEmptyData while rvFriendList still held the old rows. Hiding the list there fixes that, and it also means a later pull from the empty state finds the list GONE and gets the loading panel. When emptyData arrives without any load before it, the list is now hidden as well, which suits an empty state.

Retry shares onRefresh. The retry button appears through showNetworkError, which sets rvFriendList to GONE, so pressing it gives a false flag: showLoading calls setRefreshing(false), hides the error icon, message and button, and shows the progress bar, as it does now. A failed pull still ends in that same error panel. If another reload starts while a pull is running, showLoading sees false, stops the spinner and switches to the panel, so the two indicators never run together.

One point needs checking outside the fragment. The rows are now live during the reload, so they can be scrolled and tapped. If the model clears its list before the response is parsed, the adapter's data would change without a notification, and RecyclerView can throw on that. I expect the model replaces its contents when the response arrives, close to the showData call, but this should be confirmed before relying on it.

A test with a fake presenter should pin down the transitions. With the list VISIBLE, onRefresh with showLoading called inside loadFriendList leaves it VISIBLE with isRefreshing true, and showData, emptyData, showNetworkError and both showError calls each turn that to false. With the list GONE, the same call shows rlLoadingView and leaves isRefreshing false. A presenter that never calls showLoading must leave the spinner stopped, and a direct refreshList with the list visible must still bring up the panel. After emptyData, rvFriendList should be GONE.

@@ -56,7 +56,8 @@
     Button btnRetry;
 
     /**
-     * One panel serves two states: showLoading reveals its progress bar and text, and
+     * One panel serves two states: showLoading reveals its progress bar and text, unless a
+     * pull-to-refresh keeps the list on screen, and
      * showNetworkError reveals its error icon, message and retry button.
      */
     @BindView(R.id.loading_view)
@@ -113,6 +114,12 @@
      * Kept so onDestroyView can release the ButterKnife bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * True only while onRefresh is asking for a reload with the list on screen. showLoading then
+     * leaves the rows in place and runs the swipe spinner instead of showing the loading panel.
+     */
+    private boolean keepListWhileLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +172,12 @@
         // no-op once the views are gone; showData, showNetworkError and emptyData use the same
         // kind of check.
         if(tvErrorMsg != null) {
+            // The swipe spinner and the loading panel never run together: a pull on a visible list
+            // gets the spinner, and every other load gets the panel.
+            swipeRefreshLayout.setRefreshing(keepListWhileLoading);
+            if(keepListWhileLoading) {
+                return;
+            }
             rvFriendList.setVisibility(View.GONE);
             btnRetry.setVisibility(View.GONE);
             tvErrorMsg.setVisibility(View.GONE);
@@ -179,6 +192,7 @@
     @Override
     public void showData() {
         if(rlEmptyData != null) {
+            swipeRefreshLayout.setRefreshing(false);
             // The adapter is notified before the list is made visible, so it shows whatever the
             // model parsed most recently.
             friendListAdapter.notifyDataSetChanged();
@@ -205,20 +219,13 @@
 
     @Override
     public void showError(int messageId) {
-        String message = getString(messageId);
-        Snackbar snackbar = Snackbar.make(swipeRefreshLayout, "" + message,
-                Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        // Errors use the accent background, while plain messages in showMessage use dark gray.
-        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        TextView textForeground = sbView.findViewById(R.id.snackbar_text);
-        textForeground.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        showError(getString(messageId));
     }
 
     @Override
     public void showNetworkError(String message) {
         if(tvErrorMsg != null) {
+            swipeRefreshLayout.setRefreshing(false);
             btnRetry.setVisibility(View.VISIBLE);
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(message);
@@ -235,9 +242,11 @@
 
     @Override
     public void emptyData() {
-        // Only the loading and empty panels are switched; the RecyclerView keeps whatever
-        // visibility the previous state gave it.
+        // The list is hidden here as well, because a pull-to-refresh leaves it visible while
+        // loading and its old rows would otherwise stay behind the empty panel.
         if(rlLoadingView != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            rvFriendList.setVisibility(View.GONE);
             rlLoadingView.setVisibility(View.GONE);
             rlEmptyData.setVisibility(View.VISIBLE);
         }
@@ -272,6 +281,10 @@
 
     @Override
     public void showError(String message) {
+        // A failed reload may be reported only through here, so the swipe spinner must not be left
+        // running.
+        swipeRefreshLayout.setRefreshing(false);
+        // Errors use the accent background, while plain messages in showMessage use dark gray.
         Snackbar snackbar = Snackbar.make(swipeRefreshLayout, "" + message,
                 Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
@@ -303,9 +316,14 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, and progress is shown instead by the loading panel
-        // that loadFriendList brings up through showLoading when online.
+        // A list that is already on screen stays there during the reload. Retry also comes through
+        // here, but the error panel has hidden the list by then, so it gets the loading panel.
+        keepListWhileLoading = rvFriendList.getVisibility() == View.VISIBLE;
+        // The spinner started by the gesture is stopped first; showLoading, which loadFriendList
+        // calls when online, starts it again, so it cannot keep running if no load begins.
         swipeRefreshLayout.setRefreshing(false);
         refreshList();
+        // Reloads that do not come from a pull must not inherit this.
+        keepListWhileLoading = false;
     }
 }
